The two start tests that need an already signed-in user each prepare stored consent and a server-issued token on their own, and only one explains why. Describe that starting state in a single place, so the two cases cannot drift apart. What each test checks must not change.

Both withStoredTokenOpensMainWithItsFiveTabs and tokenRejectedByServerReturnsToLogin begin from the same state: SP_YINSI_AGREE is true in MmkvUtil, and BaseConstant.token holds a token from StubServer.loginAs. Each test builds that state by hand. The first explains in comments why consent is stored and why the token has to be a real one, while the second repeats the calls without any explanation. If the stored state of a signed-in user ever gains another part, both tests have to be found and changed, and a missed one would start from a state that the app probably never has.

I move this preparation into a private function in the test class, storeConsentAndToken, which takes the phone number and returns the token. The return value matters because the rejection test passes the token to StubServer.expireToken, whereas the other test can ignore it. Reading BaseConstant.token back in the rejection test would also work, but a returned value shows plainly which token is expired. I do not move the preparation into a common setup step for the whole class, because decliningTwiceFinishes asserts that consent is false at its end and so must not start with consent stored.

The order of the calls stays as it is: consent first, then loginAs, then the assignment to BaseConstant.token. With "13800000001", the present lines store true under SP_YINSI_AGREE and assign the token issued for that number directly; the new call does the same and its result is unused. With "13800000002", the present lines keep the issued token in a local variable, assign it and then expire it; afterwards the local variable receives the same token from the function, and expireToken still gets exactly that value.

The explanations move into the KDoc of the new function. I word them so that they fit both callers: the token is accepted until the test expires it, which also covers the rejection case. No new case is needed, since the two existing tests exercise the function and their assertions stay untouched. The phone numbers remain in the tests, so each one still shows which user it signs in.

@@ -59,13 +59,21 @@
         assertFalse(MmkvUtil.getValue(Constants.SP_YINSI_AGREE, false))
     }
 
+    /**
+     * Puts the app in the state of a signed-in user and returns the token. Consent is stored so
+     * that the splash skips the agreement dialog. The token is a real one issued by the stub
+     * server for [phone], so requests are accepted until the test expires it.
+     */
+    private fun storeConsentAndToken(phone: String): String {
+        MmkvUtil.putValue(Constants.SP_YINSI_AGREE, true)
+        val token = StubServer.loginAs(phone)
+        BaseConstant.token = token
+        return token
+    }
+
     @Test
     fun withStoredTokenOpensMainWithItsFiveTabs() {
-        // Consent is stored beforehand so that the splash skips the agreement dialog.
-        MmkvUtil.putValue(Constants.SP_YINSI_AGREE, true)
-        // The token is a real one issued by the stub server, so the main screen's requests are
-        // accepted.
-        BaseConstant.token = StubServer.loginAs("13800000001")
+        storeConsentAndToken("13800000001")
         launchSplash()
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
 
@@ -76,9 +84,7 @@
 
     @Test
     fun tokenRejectedByServerReturnsToLogin() {
-        MmkvUtil.putValue(Constants.SP_YINSI_AGREE, true)
-        val token = StubServer.loginAs("13800000002")
-        BaseConstant.token = token
+        val token = storeConsentAndToken("13800000002")
         // From here on, the stub rejects this token; the app must clear it and start the login
         // screen.
         StubServer.expireToken(token)
